Code that holds an EntityViewManager often cannot tell whether it has the real manager or a wrapper around it. It also has no way to get at what lies underneath. Once several wrappers are stacked, reaching the concrete manager to use its own methods means keeping a separate reference around or casting blindly. I would like two things: to get the manager directly below a wrapper, and to look up a manager of a given type anywhere in a chain of wrappers. The lookup should also work when the caller starts from a plain manager that is not wrapped at all.

Today the wrapper keeps the manager it forwards to in the protected final field `wrapped`. Nothing outside a subclass or the org.selralio.joey.gui package can read it. The class comment presents the wrapper as something to subclass, overriding single methods. So in practice a program ends up with one or more wrappers stacked on top of the manager that does the real work. Every interface method is forwarded, but anything the concrete manager offers beyond the EntityViewManager interface is hidden behind the outermost wrapper. A caller that needs it has to keep a second reference from set-up time, or cast the outer object and hope no wrapper was put in between.

The need is plain delegation plumbing, and it belongs to this class alone. The wrapper is the one thing that knows how the chain is built. So I give it a public `getWrapped()` that returns the field as is. I also give it a lookup that walks down the chain and returns the first manager that is an instance of a requested class.

I considered putting the lookup only on the wrapper instance. But callers usually hold the interface type, not the wrapper type. They would have to test `instanceof EntityViewManagerWrapper` before they could even ask. So the real work goes into a static `find(EntityViewManager, Class)` that accepts any manager, wrapped or not. The instance method `unwrap(Class)` simply calls it with `this`. Adding a method to EntityViewManager itself would force every implementation elsewhere in the program to change, so I leave the interface alone.

The walk checks the current manager first and only then steps inward. So asking for a type the outer wrapper already satisfies returns the outer wrapper. This is what makes a subclass wrapper findable by its own class. Stepping inward happens only while the current object is an EntityViewManagerWrapper, and it reads the `wrapped` field directly. When the walk reaches a manager that is not a wrapper and does not match, it returns null. Because `wrapped` is final and set from an object that already exists, a chain cannot loop back on itself, so the loop always ends.

Take an outer wrapper W1 around an inner wrapper W2 around a plain manager M. Under the present code, W1 is all the caller has; it cannot reach M without a cast, and that cast would fail. With the new lines, `W1.getWrapped()` gives W2 and `W1.unwrap(M.getClass())` gives M. `W1.unwrap(EntityViewManagerWrapper.class)` gives W1 itself, and `W1.unwrap(EntityViewManager.class)` also gives W1. `W1.unwrap(String.class)` gives null after visiting all three. Starting from a bare M, `find(M, M.getClass())` gives M, and `find(M, EntityViewManagerWrapper.class)` gives null.

There are a few edge cases. The field comment says a null `wrapped` is not checked and fails on the first forwarded call. That stays true for forwarding. The walk, however, simply stops at a null and reports nothing found, so I extend that comment to say so. Passing a null manager to `find` returns null as well. Passing a null type is a caller error; `Class.isInstance` will throw NullPointerException on it. I document this rather than guard it, in keeping with the field's unchecked style.

The parameters and the return type stay raw `Class` and `EntityViewManager`, matching the rest of the file, which uses raw `Class` and `List` throughout. A generic signature here would stand out against every other method. Callers cast the result as they already do elsewhere. No import is needed. All forwarding methods are untouched, so every existing caller and subclass behaves exactly as before, and `wrapped` stays protected and final.

A test should build a two-level chain over a stub manager. It should confirm that `getWrapped` returns only the next level and that the lookup finds the stub, finds the outer wrapper first when its own class is requested, and returns null for an unrelated type. It should also confirm that `find` accepts an unwrapped manager and a null manager. One more case is a wrapper constructed with null: the lookup returns null for any type the wrapper itself does not satisfy, instead of throwing.

@@ -10,18 +10,39 @@
 /**
  * Forwards every call unchanged to the wrapped manager. Subclass it and override single methods to
  * change behaviour for them alone.
+ * <p>
+ * Wrappers may be stacked. The manager directly underneath is available through
+ * {@link #getWrapped()}, and a manager of a given type can be looked up anywhere in a chain of
+ * wrappers through {@link #unwrap(Class)} or {@link #find(EntityViewManager, Class)}.
  */
 public class EntityViewManagerWrapper implements EntityViewManager {
 
     /**
      * Fixed at construction and not checked. A null here fails with NullPointerException on the
-     * first call.
+     * first call. A lookup through the chain stops at a null here and reports nothing found.
      */
     protected final EntityViewManager wrapped;
 
     public EntityViewManagerWrapper(EntityViewManager wrapped) {
         super();
         this.wrapped = wrapped;
+    }
+
+    /**
+     * @return the manager this wrapper forwards to, without unwrapping it any further
+     */
+    public EntityViewManager getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Looks for a manager of the given type in this wrapper and the chain below it. This wrapper
+     * is checked first.
+     * @param type must not be null
+     * @return the first manager in the chain that is an instance of type, or null if there is none
+     */
+    public EntityViewManager unwrap(Class type) {
+        return find(this, type);
     }
 
     /**
@@ -129,4 +150,25 @@
         Serializable selectedEntityKey, EntityService finder) {
         return wrapped.showSelectionListView(invoker, entityClass, cond, selectedEntityKey, finder);
     }
+
+    /**
+     * Looks for a manager of the given type, starting at manager and stepping through wrappers
+     * towards the manager they forward to. Works for unwrapped managers as well.
+     * @param manager may be null
+     * @param type must not be null
+     * @return the first manager in the chain that is an instance of type, or null if there is none
+     */
+    public static EntityViewManager find(EntityViewManager manager, Class type) {
+        EntityViewManager current = manager;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof EntityViewManagerWrapper)) {
+                break;
+            }
+            current = ((EntityViewManagerWrapper) current).wrapped;
+        }
+        return null;
+    }
 }
